The new-person screen always sends the user to a fresh home screen when they leave it, whether by the back arrow, the system back key or confirming the exit popup. That is wrong when another screen, such as the sign-in reward screen, opens it and expects the user to come back afterwards. The user lands on home instead of the screen they came from.

Openers should be able to ask for "return to me" by passing a boolean Intent extra named `NewPersonActivity.EXTRA_RETURN_TO_CALLER`. Without that extra, the screen must behave exactly as it does now.

Today `onBackPressed` has two exits and both do the same thing. When `showExitPopup` is false it calls `startActivity(new Intent(this, HomeActivity.class))` and then `finish()`. When the popup is in play, the popup's `onConfirm` does the same with `NewPersonActivity.this`. The back arrow also routes into `onBackPressed`, so every way out of the screen opens home. The activity is started from at least two places in the program, a ticket popup and the sign screen. In both cases it is an ordinary `startActivity`, so the opener is still on the back stack below it. Opening home and finishing means that opener is never shown again unless home happens to sit on top of it. That is the gap: the destination is hard-wired and the opener has no say.

The option belongs with the opener, because only the opener knows whether it wants control back. The normal channel for that on Android is an Intent extra. I will expose the key as a public constant so callers can write `intent.putExtra(NewPersonActivity.EXTRA_RETURN_TO_CALLER, true)` without repeating a string literal. I read it once in `onCreate`, right after `super.onCreate`, into a private `returnToCaller` field. The default is false, so both existing call sites, which pass no extras, keep today's behaviour exactly.

The other idea the code suggests is to reuse `showExitPopup`, so that callers could also switch the popup off. I don't want that. The popup exists to stop users from abandoning an unclaimed new-user reward, and `getIsPlaceOrder` derives it from `getNewRewardStatus()`. That concern is separate from where the user goes afterwards. So the popup still appears when the reward is unclaimed. Only what happens after confirming, or after a popup-free back, changes.

To keep the two exits from drifting apart, I move the leaving logic into one private method, `leavePage`. It starts `HomeActivity` unless `returnToCaller` is set, and calls `finish()` in either case. Both the direct branch and `onConfirm` call it. The guard that stops a second popup from stacking while one is showing stays as it is, and so does the `XPopup.Builder` configuration that disables dismissing by touching outside or by the back key.

Two comments become false and need mending. The file header says back "goes straight home", and the comment in `onBackPressed` says back "opens the home screen and closes this one". Both need to mention the caller case. The note before the popup builder says confirming "opens home and finishes", and that has to become "leaves through leavePage". I will also document the constant itself so callers know what it means when absent.

Here are the cases with concrete values. With no extra, `getBooleanExtra` returns false. With `showExitPopup` false, back starts `HomeActivity` and finishes, as now. With the extra set to true and `showExitPopup` false, `returnToCaller` is true, so back only calls `finish()` and the sign screen below is resumed. With the extra true and a reward status of 0, `showExitPopup` is true and back shows the popup. Confirming finishes without opening home. Passing the extra as false behaves the same as leaving it out.

Edge cases. If the activity is recreated after a configuration change, `getIntent()` still carries the original extras and `onCreate` reads them again, so the choice survives. If the activity were ever delivered a new intent through `onNewIntent`, the field would keep the first value. Nothing here declares a launch mode that would do that, so I leave it alone. `getIntent()` is not null for an activity started normally.

A test should pin down three things. First, with no extra, `onBackPressed` with no stored user info starts `HomeActivity` and finishes, as the current test likely already asserts. Second, with the extra true and no user info, `onBackPressed` finishes and starts no further activity. Third, with the extra true and a stored user whose reward status is 0, back shows the popup rather than finishing, and confirming finishes without starting home. The callers themselves don't need to change for this to be safe. A follow-up can make the sign screen pass the extra.

@@ -6,7 +6,9 @@
  * and isLoadingMore: pull-to-refresh sets the offset to zero, and idling on the last row sets it
  * to the number of goods loaded. Each goods response keeps the offset it was sent with and is
  * dropped once the shared offset has moved on, so a stale page cannot overwrite a newer one. Back
- * goes straight home, or first asks through a popup while showExitPopup is set.
+ * leaves straight away, or first asks through a popup while showExitPopup is set. Leaving opens
+ * home, unless the opener passed EXTRA_RETURN_TO_CALLER as true, in which case the screen only
+ * finishes and the opener comes back.
  */
 package com.dalvanix.lhm.ui.nperson.activity;
 
@@ -63,6 +65,16 @@
      * popup.
      */
     private boolean showExitPopup = false;
+    /**
+     * Optional boolean Intent extra. When true, leaving this screen, directly or through the exit
+     * popup, only finishes it and returns to the screen that opened it instead of opening home.
+     * Absent or false keeps opening home.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; decides where leaving this screen leads.
+     */
+    private boolean returnToCaller = false;
     private VirtualLayoutManager mLayoutManager;
     /**
      * canLoadMore turns false once the "no more" footer is shown; isLoadingMore blocks a second
@@ -92,6 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // initView already starts network requests; the permission request runs after it and does
         // not gate them.
         initView();
@@ -329,11 +342,10 @@
     @Override
     public void onBackPressed() {
 
-        // Without the popup, back opens the home screen and closes this one instead of only
-        // finishing.
+        // Without the popup, back leaves at once: home is opened and this screen closes, or only
+        // this screen closes when the opener asked to be returned to.
         if (!showExitPopup) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            leavePage();
             return;
         }
         // Keeps repeated back presses from stacking a second popup while one is shown.
@@ -344,16 +356,26 @@
         newPersonExitPopup.setmOnConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                startActivity(new Intent(NewPersonActivity.this, HomeActivity.class));
-                finish();
+                leavePage();
             }
         });
         // Neither touching outside nor pressing back closes the popup, so it closes only through
-        // its own controls; confirming opens home and finishes.
+        // its own controls; confirming leaves through leavePage.
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(newPersonExitPopup)
                 .show();
     }
+
+    /**
+     * Closes this screen. By default home is opened first; when the opener passed
+     * EXTRA_RETURN_TO_CALLER as true, the screen only finishes so the opener is shown again.
+     */
+    private void leavePage() {
+        if (!returnToCaller) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
 }
